The saved-photos list decodes every image file at full resolution each time a row is bound, even though each row shows only a preview. Camera-sized photos cost a lot of memory per row and can exhaust it on long lists. Rows should load a reduced-size image by default, and the owning screen should be able to choose that size or ask for full-resolution images.

Today `bindHolder` calls `BitmapFactory.decodeFile(paths.get(position))` with no options. The comment above that call already says the file is decoded at full size on every bind. A 4000×3000 photo becomes a 4000×3000 bitmap just to fill one list row. Scrolling rebinds rows, and every delete calls `notifyDataSetChanged`, which rebinds them all again. So the memory cost repeats constantly, and on a list of large photos it can probably run the process out of memory. The row only needs a preview, and the share button already works from the path, so full resolution buys nothing here.

I will decode in two passes. The first pass uses `inJustDecodeBounds` to read the image size. A power-of-two `inSampleSize` is then chosen from a longest-side target, and the second pass decodes with it. Power-of-two sampling is what `BitmapFactory` handles natively. It avoids the full-size allocation entirely, which decoding first and then scaling with `createScaledBitmap` would not. The target lives in a field, `maxImageSize`, with a default of 1024. A public setter lets `SaveActivity` change it. A value of zero or less keeps the old full-size decode, so that behaviour stays available. The constructor is unchanged, and `new SaveAdapter(this, paths)` still compiles. With no other change, that caller now gets sampled previews, which is the intent. The setter calls `notifyDataSetChanged` so rows that are already bound pick up a new size.

The loop keeps doubling the sample size while halving again would still leave one side at or above the target. The decoded preview therefore never drops below the target on its longest side unless the original was already smaller. For a 4000×3000 file with the default 1024, the current code yields a 4000×3000 bitmap. The new code stops at sample 2, because a further halving would give 1000×750, and yields 2000×1500, a quarter of the pixels. For an 800×600 file, no halving keeps a side at or above 1024, so the sample stays 1 and the result is 800×600, the same as today.

A missing or unreadable file must still give an empty image, not a crash. In that case the bounds pass leaves `outWidth` and `outHeight` negative. The loop conditions are then false, the sample stays 1, and the second `decodeFile` returns null, which `setImageBitmap` accepts just as it does now. I also update the comment above the decode call, because "decoded at full size" is no longer true.

A test should decode a known large image and check that the bitmap's longest side falls at or above the target and below twice the target. It should also check that a small image comes back at its own size, that a non-positive target gives full dimensions, and that a bogus path yields null.

@@ -41,6 +41,32 @@
     ArrayList<String> paths;
     SaveActivity activity;
 
+    // Row images are sampled down by powers of two while their longest side stays at or above
+    // this many pixels. Zero or less decodes at full size.
+    int maxImageSize = 1024;
+
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+        notifyDataSetChanged();
+    }
+
+    Bitmap decodeImage(String path) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxImageSize
+                || options.outHeight / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public int getItemCount() {
         // One row per path. Rows disappear only through the delete dialog below.
@@ -69,9 +95,9 @@
     public void bindHolder(SaveHolder holder, final int position) {
 
 
-        // The file is decoded on each bind at full size. A missing or unreadable file gives null
-        // and an empty image.
-        Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position));
+        // The file is decoded on each bind, sampled down according to maxImageSize. A missing or
+        // unreadable file gives null and an empty image.
+        Bitmap bitmap = decodeImage(paths.get(position));
         holder.imageView.setImageBitmap(bitmap);
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
